Screens can call showLoadingOverlay with a visibility flag and an optional message, but the call does nothing. The user gets no sign that work is in progress and can keep tapping buttons or typing into fields while a request runs.

The call should dim the screen's content, show a progress indicator with the message beneath it when one is given, and block touches on the covered content until the overlay is hidden. Showing it again should update the message, and the soft keyboard should close when it appears. The action bar should stay usable, and existing calls must keep compiling.

showLoadingOverlay already has the signature of a finished feature: isShow defaults to true, message defaults to null, and the function is public. Its body, however, is an empty pair of braces. Every argument is accepted and dropped, so a screen that calls it gets neither a spinner nor any protection against a second tap.

The need follows directly from that. A caller that writes showLoadingOverlay(true, "Uploading") reasonably expects something to appear, and nothing in the name or the parameters warns that it will not. I want to give the function the behaviour its signature promises, without changing the signature, so that calls relying on the defaults or on named arguments still compile.

The overlay needs no layout resource. The base class already builds its title view in code, with an AppCompatTextView, layout parameters and Gravity.CENTER, so I build the overlay in the same manner: a vertical LinearLayout holding a ProgressBar and an AppCompatTextView. This keeps the feature within this one class and does not oblige each screen's layout to include a particular view id.

The alternative I considered first is a modal dialog. It would block the whole window, including the action bar, and it would add a second window whose dismissal has to be matched to the activity's lifetime. A view inside the activity's own content is simpler: it goes away with the activity, and it leaves the action bar free so that the user can still leave a screen whose request is slow.

I attach the overlay to the view with id android.R.id.content and give it MATCH_PARENT in both directions. The root LinearLayout is clickable, so a tap that lands on it is consumed and does not reach the views underneath. The background is black with an alpha of 153 out of 255, which is 60 percent, so the content stays recognisable and white message text stays readable.

The overlay is built on the first call that shows it and then kept in a field. A screen that never loads anything pays nothing, and a screen that loads often only toggles visibility. Hiding goes through a safe call on that field, so showLoadingOverlay(false) on a screen that has never shown the overlay neither builds a view nor fails.

Keeping the view raises one edge case. If a screen replaces its content view after the overlay has been attached, the overlay is detached although the field still refers to it. Toggling visibility alone would then show nothing. I therefore check overlay.parent on each show and add the view again when the parent is null. When a parent exists, the check returns early, because adding an attached view a second time would throw. Calling bringToFront on each show covers the other case, where a view has been added to the same content area later.

The message has to follow the latest call. Since message is nullable, the text view is set to GONE when the message is null or empty, so that no blank gap remains under the spinner. Otherwise it takes the new text and becomes visible. This matters for reuse: without it, a second load with no message would still display the text of the first.

Take showLoadingOverlay(true, "Uploading") followed by showLoadingOverlay(true) and showLoadingOverlay(false). Today all three calls leave the screen exactly as it was. With the new code, the first call shows the dimmed area with a spinner and "Uploading", the second keeps the spinner and drops the text, and the third sets the overlay to GONE. If showLoadingOverlay(false) is the very first call, loadingOverlay is still null and the screen does not change.

The soft keyboard needs attention too, because it lives in its own window and the overlay does not cover it. Someone typing when loading starts could go on editing a field behind the dimming. onResume already hides the keyboard using currentFocus?.windowToken, so I move those two statements into a private hideSoftInput function and call it from both places. onResume still does the same work at the same point, right after super.onResume().

I decided against counting nested shows. With a counter, two parallel requests would keep the overlay up until both had finished, but a single missed hide would leave the content blocked. The Boolean parameter reads as a state and not as a pair of increments, so I treat it as one: the last call wins. A screen that runs several requests at once has to decide for itself when to pass false.

I also do not save the overlay's visibility across recreation. A new activity instance starts with both fields null and therefore without an overlay. Restoring it could block the content while waiting for a request that no longer has anyone to report to, whereas a screen that restarts its loading can simply call the function again.

There is a real change for existing callers, since calls that used to be harmless now have a visible effect. Each show must be matched by a hide on success and on failure, and the calls must run on the main thread because they touch views. Both are probably already the case, given what the function is named, but the call sites still have to be checked. Menu items in the action bar also remain active during loading, so a screen with a submit action there has to disable it itself. The overlay handles no key events, so it does not intercept Back.

A test on a simple subclass should pin down the following: hiding first adds no child to the content view; showing twice adds exactly one child; the message view is GONE for null and for an empty string; and a second message replaces the first. It should also replace the content view between two shows and check that the overlay is attached again, and verify that a click on a covered button does not arrive while the overlay is visible but does arrive after it is hidden.

@@ -5,7 +5,8 @@
  * count decides whether Back finishes the activity. Login state is read from the cached access
  * token. Login is launched through an activity-result launcher that posts an EventBus refresh
  * event depending on the returned extra. setTitle writes to customTitle, so it works only after
- * onCreate has run onPrepareView.
+ * onCreate has run onPrepareView. showLoadingOverlay covers the content area, but not the action
+ * bar, with a dimmed progress view that is built on first use.
  */
 package com.peldavik.forum.app.ui.base
 
@@ -20,8 +21,11 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +53,17 @@
     private lateinit var customTitle: AppCompatTextView
 
     /**
+     * Null until the overlay is shown for the first time, then kept so that later calls only
+     * toggle its visibility.
+     */
+    private var loadingOverlay: LinearLayout? = null
+
+    /**
+     * The text under the spinner. Set together with loadingOverlay.
+     */
+    private var loadingMessage: AppCompatTextView? = null
+
+    /**
      * Fetched on every access rather than stored.
      */
     private val activityHandler: ActivityHandler
@@ -83,6 +98,44 @@
     }
 
     /**
+     * Builds a dimmed column with a spinner and, below it, the view for the optional message. The
+     * result is not attached to the screen yet.
+     */
+    private fun createLoadingOverlay(): LinearLayout {
+        val overlay = LinearLayout(this)
+        overlay.orientation = LinearLayout.VERTICAL
+        overlay.gravity = Gravity.CENTER
+        // Black at 60 percent, so the content stays recognisable behind it.
+        overlay.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        // Consumes touches, so the covered content cannot be tapped.
+        overlay.isClickable = true
+        val spinnerParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        overlay.addView(ProgressBar(this), spinnerParams)
+
+        val spacing = dpToPx(16)
+        val messageView = AppCompatTextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.WHITE)
+        // Lets screen readers announce the message when it appears or changes.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val messageParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        messageParams.setMargins(spacing, spacing, spacing, 0)
+        overlay.addView(messageView, messageParams)
+        loadingMessage = messageView
+        return overlay
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Chooses between the two callbacks using the token check in hasLogin.
      */
     protected fun onCheckAuth(hasLogin: () -> Unit, needLogin: () -> Unit) {
@@ -188,7 +241,50 @@
         }
     }
 
-    fun showLoadingOverlay(isShow: Boolean = true, message: String? = null) {}
+    /**
+     * Shows or hides the loading overlay. The last call wins: calls are not counted, so one call
+     * with isShow = false hides the overlay however often it was shown. The message is used only
+     * when showing, and a null or empty one leaves just the spinner.
+     */
+    fun showLoadingOverlay(isShow: Boolean = true, message: String? = null) {
+        if (!isShow) {
+            // Still null when the overlay was never shown, and then there is nothing to hide.
+            loadingOverlay?.visibility = View.GONE
+            return
+        }
+        val overlay = loadingOverlay ?: createLoadingOverlay().also { loadingOverlay = it }
+        attachLoadingOverlay(overlay)
+        updateLoadingMessage(message)
+        // The keyboard is not covered by the overlay, so typing could go on without this.
+        hideSoftInput()
+        overlay.visibility = View.VISIBLE
+        // Views may have been added to the content area since the overlay was attached.
+        overlay.bringToFront()
+    }
+
+    /**
+     * Adds the overlay to the content area unless it is already there. Replacing the content view
+     * detaches it, so this is checked on every show.
+     */
+    private fun attachLoadingOverlay(overlay: View) {
+        if (overlay.parent != null) {
+            return
+        }
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        findViewById<ViewGroup>(android.R.id.content).addView(overlay, layoutParams)
+    }
+
+    private fun updateLoadingMessage(message: String?) {
+        loadingMessage?.text = message
+        loadingMessage?.visibility = if (TextUtils.isEmpty(message)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     /**
      * Adds the origin extra on top of the flag sent by the no-argument variant. The launcher posts
@@ -258,8 +354,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Hides the soft keyboard on every resume.
+        hideSoftInput()
+    }
+
+    private fun hideSoftInput() {
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // Hides the soft keyboard on every resume. With no focused view the token is null.
+        // With no focused view the token is null.
         inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
 
